The CPU percentage on the widget is too high whenever the device is waiting for storage. Time spent waiting for I/O counts as busy, although the processor does nothing during it. Guest time is also added to the total twice, because the user and nice counters of /proc/stat already contain it. The widget should show the share of time the CPU really worked: I/O wait counts as idle and guest time counts once. The I/O wait counter may fall between two samples, and that must not produce an impossible percentage. Kernels that report fewer columns must keep working.

Each "cpu" line is split on spaces, the idle count is taken from index 4, and the total is the sum of every numeric column after the label. The percentage is then the part of the total rise that is not idle rise. That formula is sound. What goes into it is not, because anything outside column 4 is treated as work.

In the /proc/stat layout, column 5 is iowait: time in which the CPU had nothing to run while some I/O was outstanding. It is a form of idling that the kernel merely accounts separately. Columns 9 and 10 are guest and guest_nice, and the kernel has already included them in user and nice. Adding every column therefore counts guest time twice. On most phones the guest columns probably stay at zero, so iowait is the error people would actually see, but both come from the same loose summing and belong together.

Take two samples between which user rises by 20, system by 10, idle by 50 and iowait by 20, with the rest unchanged. The total rises by 100. Today the idle rise is 50, so the result is 50 percent. With iowait on the idle side the idle rise is 70 and the result is 30 percent, which matches the 30 ticks of real work. For guest time, let user and guest both rise by 40 and idle by 60. Today the total rises by 140 and the result is 57 after truncation; counting guest once gives a total of 100 and a result of 40.

I could patch the existing loop by skipping certain indices inline, but the first-element flag already makes it awkward to read, and column numbers buried in conditions would make it worse. I prefer naming the columns as constants and giving the two sums a small method each. The total then runs from the first counter up to steal at index 8, and the reason for stopping there sits beside the constant. Subtracting the guest columns from a full sum would give the same figure today, but it would also pull in any column a later kernel might append.

Older kernels can print shorter lines. The total loop is bounded by the length of the array as well as by the steal column, so missing columns simply add nothing. The iowait column is read only when it is present. The idle column itself is still read unconditionally, as now: a line without it is not something I can derive a usage from, and an exception there is still better than a made-up figure.

Moving iowait to the idle side brings one new hazard. The kernel documentation warns that iowait can decrease, so the combined idle count can fall between two polls. Suppose iowait falls by 10, idle rises by 6 and the busy columns rise by 10. The total rises by 6 and the combined idle changes by -4, so the plain formula would give 10 / 6, or 166 percent. The present lines do not cope with falling iowait either: with idle up by 20, iowait down by 10 and busy up by 5, the total rises by 15 against an idle rise of 20, which comes out as -33.

I handle this where the differences are formed. If the idle difference is negative, I take it out of the total difference and set it to zero. What remains of the total is then exactly the busy rise, so the 166 case becomes 10 / 10, or 100 percent. Clamping the finished percentage would also hide the 166, but it would do nothing sensible when the total itself goes backwards. Correcting the differences covers both. An interval with no ticks at all still reaches the 0 / 0 case that the comment on the formula describes, so it keeps giving 0.

The first sample has no baseline and still uses the counts since boot, only with the corrected sums. The idle time kept for the next baseline now includes iowait, so its meaning shifts slightly. Both sides of the subtraction use the same definition, so the poller stays consistent. If another class reads that value from the snapshot, it would see the larger number; I expect none does, but that has to be checked. WidgetService only constructs the poller with itself, and that stays as it is.

Tests should feed pairs of lines and pin down the resulting percentage: 30 for the iowait example, 40 for the guest example and 100 for the falling iowait case. Further cases worth having are a line that ends at the idle column, which must still yield a value, and two identical samples, which must yield 0. The scheduling of the next run in the finally block is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Runnable that samples CPU usage for the widget service and reposts itself. Each run rewinds the
- * service's shared /proc/stat reader and sums the counters of the leading lines. It stores the
+ * service's shared /proc/stat reader and sums the counters of the leading lines, with I/O wait
+ * counted as idle and guest time counted only once. It stores the
  * busy share of the aggregate line in the service's lastSnapshot, which also keeps the totals used
  * as the next baseline. Once those lines end, it pushes the percentage to the widget. Whether or
  * not reading failed, it then schedules the next run 1.5 s later on the service handler. A run
@@ -11,6 +12,14 @@
 import com.obmedor.benchmark.activity.SystemInfoRecord;
 
 class CpuUsagePoller implements Runnable {
+    // Columns of a "cpu" line in /proc/stat after splitting on spaces. Index 0 is the label.
+    private static final int FIRST_COUNTER_COLUMN = 1;
+    private static final int IDLE_COLUMN = 4;
+    private static final int IOWAIT_COLUMN = 5;
+    // The last column that belongs to the total. The guest and guest_nice columns after it are
+    // already contained in user and nice.
+    private static final int STEAL_COLUMN = 8;
+
     final WidgetService service;
 
     CpuUsagePoller(WidgetService service) {
@@ -31,21 +40,8 @@
                         SystemInfoRecord systemInfoRecord = new SystemInfoRecord();
                         systemInfoRecord.labels = line.split("[ ]+");
                         if (systemInfoRecord.labels[0].contains("cpu")) {
-                            // After splitting on spaces, index 0 is the label and index 4 is the
-                            // idle count. In the /proc/stat layout, user, nice and system come
-                            // before it.
-                            long idle = Long.parseLong(systemInfoRecord.labels[4], 10);
-                            // The total is the sum of every numeric column after the label, idle
-                            // included.
-                            long total = 0;
-                            boolean first = true;
-                            for (String label : systemInfoRecord.labels) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    total += Long.parseLong(label, 10);
-                                }
-                            }
+                            long idle = idleTicks(systemInfoRecord.labels);
+                            long total = totalTicks(systemInfoRecord.labels);
                             if (systemInfoRecord.labels[0].equals("cpu")) {
                                 long diffTotal;
                                 long diffIdle;
@@ -58,6 +54,13 @@
                                 } else {
                                     diffIdle = idle - this.service.lastSnapshot.idleTime;
                                     diffTotal = total - this.service.lastSnapshot.totalTime;
+                                    // The kernel may lower the iowait count. A negative idle
+                                    // difference is taken out of the total as well, so that only
+                                    // the busy ticks remain and the share stays within 100.
+                                    if (diffIdle < 0) {
+                                        diffTotal -= diffIdle;
+                                        diffIdle = 0;
+                                    }
                                 }
                                 // Example: a total rise of 400 with an idle rise of 300 gives (400
                                 // - 300) / 400 * 100 = 25. The int cast truncates. If no time
@@ -83,4 +86,22 @@
             }
         }
     }
+
+    // Ticks without work: idle plus iowait. Old kernels may not report the iowait column.
+    private static long idleTicks(String[] labels) {
+        long idle = Long.parseLong(labels[IDLE_COLUMN], 10);
+        if (labels.length > IOWAIT_COLUMN) {
+            idle += Long.parseLong(labels[IOWAIT_COLUMN], 10);
+        }
+        return idle;
+    }
+
+    // All ticks, idle included, from user up to steal or to the end of a shorter line.
+    private static long totalTicks(String[] labels) {
+        long total = 0;
+        for (int n = FIRST_COUNTER_COLUMN; n <= STEAL_COLUMN && n < labels.length; n++) {
+            total += Long.parseLong(labels[n], 10);
+        }
+        return total;
+    }
 }
